The password screen's save handler is harder to follow than it needs to be. The three input checks are written as one if/else-if chain, with a stray line break in the middle, and each branch builds its own popup, so the rules cannot be read or tested apart from the request. In the reply handler, an empty reply and an unknown state each show the same data_null message from separate branches. I want the input rules stated in one place, and those two failure cases handled by a single branch. Nothing the user sees should change.

Today `changePassword` reads the three fields and then runs an if/else-if chain. The old password must equal `PrefsUtils.getLoginedPwd()`, the new one must equal the confirmation, and the new one must be at least 4 characters. Each failing branch calls `showInfoPopup(getString(...), null)` with its own string resource. Only the final `else` builds the `ApiParams` and calls `executeRequest`. The rules are correct, but they are mixed in with the popup calls. They can only be exercised by going through the whole method, which also sends a request when all checks pass. The chain also has an `}` / `else if` split across two lines, unlike the rest of the file.

Inside `onResponse` the same message appears twice. The first branch handles `result == null` and the last bare `else` handles any state other than 0, 1 or 2. Both call `showInfoPopup(getString(R.string.data_null), null)`. They are really one case: there is no usable answer from the server.

For the checks, I pull the rules out into a small package-private method next to `changePassword`. It takes the three strings and returns the string resource of the first failed check, or 0 when all pass. The checks keep the same order and stop at the first failure. `changePassword` then needs only one popup call, `showInfoPopup(getString(errorRes), null)`, and an `else` that holds the request lines exactly as they are now. Returning a resource id fits because the popups already take `getString` of a resource. Using 0 as the "no error" value is safe because generated Android resource ids are never 0. I considered returning a boolean and leaving the popups inside the helper. That would still mix deciding with showing, and the rules would stay awkward to check. The helper's visibility matches `changePassword`, which is `final` and package-private.

The javadoc currently on `changePassword` describes the checks. It moves to the helper, where its wording stays true, with a sentence added about the return value. The remark that only the new password is sent stays with `changePassword`, in a short comment of its own.

For the reply, I fold the null test into the state tests. The success branch becomes `result != null && (result.state == 0 || result.state == 2)`, and the session branch becomes `result != null && result.state == 1`. A null reply fails both and reaches the existing final `else`, which already shows data_null. That removes the separate null branch without touching the success body or the relogin logic. A short comment marks that the last branch now also covers the empty reply. Otherwise the next reader may look for the missing null check.

Some examples. Suppose the stored password is "1234" and the user types old "1234", new "abc", confirm "abc". Under the present lines the first two conditions are false and `newPwd.length() < 4` is true, so the pwd_length_should_bigger_than_four popup appears and no request goes out. Under the new lines the helper reaches its third check and returns that same resource, which is non-zero, so the same popup appears and the `else` with `executeRequest` is skipped. With old "1234", new "abcd" and confirm "abce", both versions stop at the confirmation rule and show pwd_not_match.

On the reply side, a null `result` currently shows data_null from the first branch. Afterwards both `result != null` guards are false and the final `else` shows data_null. A reply with state 3 shows data_null in both versions. State 0 or 2 still stores `newPwd` before the popup whose click hides it and finishes. State 1 still compares `lastRequestTime` with `getMyLoginTime()` before acting on code 100.

Some things must not change. `PrefsUtils.getLoginedPwd()` is still read first, before the other comparisons. The request path, the `"password"` parameter and the action name stay as they are, and `newPwd` stays final for the listener. The personal info screen only starts this activity by class, so nothing outside depends on these internals. A test should cover each of the three rules on the helper, including a 3-character password failing and a 4-character one passing. It should also check that a null reply and an unknown state both end up showing data_null.

@@ -57,20 +57,34 @@
     /**
      * Checks run in order and stop at the first failure: the old password must equal the one
      * stored at login, the new one must match its confirmation, and it must be at least four
-     * characters long, so "abc" is refused. Only the new password is sent.
+     * characters long, so "abc" is refused. Returns the message of the first failed check, or 0
+     * when every check passes.
+     */
+    final int findInputError(String oldPwd, String newPwd, String cfmPwd) {
+        if (!oldPwd.equals(PrefsUtils.getLoginedPwd())) {
+            return R.string.error_invalid_password;
+        }
+        if (!newPwd.equals(cfmPwd)) {
+            return R.string.pwd_not_match;
+        }
+        if (newPwd.length() < 4) {
+            return R.string.pwd_length_should_bigger_than_four;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of the first failed input check, if any. Otherwise only the new password
+     * is sent.
      */
     final void changePassword() {
         String oldPwd = oldPwdEdit.getText().toString();
         final String newPwd = newPwdEdit.getText().toString();
         String cfmPwd = confirmPwdEdit.getText().toString();
 
-        if (!oldPwd.equals(PrefsUtils.getLoginedPwd())) {
-            showInfoPopup(getString(R.string.error_invalid_password), null);
-        } else if (!newPwd.equals(cfmPwd)) {
-            showInfoPopup(getString(R.string.pwd_not_match), null);
-        }
-        else if (newPwd.length() < 4) {
-            showInfoPopup(getString(R.string.pwd_length_should_bigger_than_four), null);
+        int errorRes = findInputError(oldPwd, newPwd, cfmPwd);
+        if (errorRes != 0) {
+            showInfoPopup(getString(errorRes), null);
         } else {
             ApiParams params = new ApiParams();
             params.put("password", newPwd);
@@ -78,9 +92,9 @@
 
                 @Override
                 public void onResponse(APIResult result) {
-                    if (result == null) {
-                        showInfoPopup(getString(R.string.data_null), null);
-                    } else if (result.state == 0 || result.state == 2) {
+                    // An empty reply fails both state checks and shows data_null in the last
+                    // branch, like any unknown state.
+                    if (result != null && (result.state == 0 || result.state == 2)) {
                         // States 0 and 2 both count as success. The stored password is updated
                         // before the popup, so later checks compare against the new value.
                         PrefsUtils.setLoginedPwd(newPwd);
@@ -93,7 +107,7 @@
                             }
 
                         }, false);
-                    } else if (result.state == 1) {
+                    } else if (result != null && result.state == 1) {
                         //如果该token的登陆时间小于其他设备此登录时间，则挤下线
                         if (lastRequestTime > getMyLoginTime()) {
                             // Code 100 shows the relogin notice, then after 2000 ms clears login
